The loaded banner is placed in its container at a fixed 320 by 50 pixels. On dense screens it becomes physically tiny, so the creative is cramped or clipped. The slot should keep the standard 320 by 50 dp size on every screen density.

When InMobi reports a successful load, onAdLoadSucceeded builds a RelativeLayout.LayoutParams from the literals 320 and 50 and adds the banner to adLayout with them. LayoutParams takes raw pixels, and the comment above that line says so: the size is fixed in pixels, so its physical size shrinks as density rises. A 320 by 50 banner is a dp size. On a density of 3.0 those pixel values give a slot of about 107 by 17 dp, roughly a third of the intended size in each direction. On a density of 1.0 the result happens to be correct. The bug is simply that dp values are passed where pixels are expected.

I will convert both dimensions with the display density before building the LayoutParams. I use context.getResources().getDisplayMetrics().density, multiply, and round to the nearest pixel. TypedValue.applyDimension would also work, but it needs a new import and gives nothing extra for plain dp values. Putting the conversion in a small private helper keeps the callback readable and names what the numbers mean. The helper reads the context field, not the context parameter of requestAd. That is the same context the banner and adLayout are built from, so the layout params match the window the container belongs to. Nothing public changes: getAdView still returns the same container, and only the child's size inside it differs.

Some examples of the values. At density 1.0 the params stay 320 by 50. At density 1.5 they become 480 by 75. At density 3.0 they become 960 by 150. At density 2.625 they become 840 by 131, because 131.25 rounds down. Math.round on a float returns an int, which fits LayoutParams directly. The comment above the LayoutParams line is now wrong, and it has to describe the conversion instead.

A test should run the success path under a high-density configuration, for example xxhdpi. It should check that the banner's layout params in adLayout are 960 by 150, and that at mdpi they stay 320 by 50.

@@ -56,9 +56,10 @@
                 // onStatsFinished.
                 loaded = true;
                 adListener.onStatsStarted();
-                // LayoutParams takes raw pixels rather than dp, so the banner's 320 by 50 size is
-                // fixed in pixels and its physical size changes with screen density.
-                RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(320, 50);
+                // LayoutParams takes raw pixels, so the banner's 320 by 50 dp size is converted
+                // with the screen density to keep its physical size the same on every screen.
+                RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(
+                        toPixels(320), toPixels(50));
                 adLayout.addView(InMobiLoader.this.banner, relative);
             }
 
@@ -125,4 +126,13 @@
             return adLayout;
         }
     }
+
+    /**
+     * Converts a size in dp to raw pixels for the current screen density, rounding to the
+     * nearest pixel.
+     */
+    private int toPixels(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
